A post's vote state is two unrelated values: a "voted" flag and a vote count, each with its own setter. Every screen that handles a like has to update both and keep them in step by hand. It is easy to set the flag without changing the count, to count the same like twice, to let the count drop below zero on an unlike, or to "vote" on the footer or loading row.

The post model should offer voting operations that keep the flag and the count together. It should also take the server's confirmed result, and it should leave the placeholder rows alone.

Right now `voted` and `voteCount` are plain fields. They are filled by Gson from the JSON, copied through the Parcel, and changed only through `setVoted` and `setVoteCount`. Neither setter knows about the other field. The model has no idea that a vote by the current user means one more vote in the count. Nothing in the class ties the two together.

The rest of the program already does that pairing by hand. One adapter computes `likeCount = wall.getVoteCount() + 1` when a like is shown. Another calls `wall.setVoted(true)` on its own. A list fragment copies `event.voteCount` into a post with `setVoteCount`. A profile adapter chooses a vote action from `!temp.isVoted()`. Each caller has its own copy of the rule "flag and count move together", and each can get it slightly wrong in its own way.

Take a post that decodes with `voted` false and `voteCount` 4. Today a tap can be handled as `setVoted(true)` plus `setVoteCount(getVoteCount() + 1)`, which gives true and 5. If the tap is handled a second time, through a double tap or a repeated event, the same code gives true and 6. Nothing in the model sees that the post was already voted. If the server sends `voted` true with `voteCount` 0, which a lagging counter can do, the matching unlike gives false and -1.

The class also holds two placeholder rows. A fragment builds `footerWall = new AppWall()` and marks it with `setFooter(true)`. That row has id 0, no content, and a count of 0. Since the setters accept anything, a stray vote on the footer gives it a count of 1.

I want the model to own the rule. A vote sets the flag and raises the count by one, but only if the post was not already voted. An unvote clears the flag and lowers the count by one, never below zero, but only if the post was voted. A toggle picks whichever of the two applies and returns the new state, which suits a tap handler best. A server-result method sets both values at once from what the server confirmed. That replaces any optimistic change made earlier.

The vote and unvote methods return a boolean saying whether anything changed, so a caller can skip the network request and the redraw when the call did nothing. For the example post, `vote()` now gives true and 5 and returns true. A second `vote()` returns false and leaves true and 5. For the post with `voted` true and `voteCount` 0, `unvote()` gives false and 0, not -1.

For the placeholder rows I add a query that is true when either `isFooter` or `isLoadIndicator` is set. Every new voting method checks it first and returns false without touching anything. On the footer row, `vote()` returns false and the count stays 0. I make the query public because list code probably needs the same check to decide whether to show a like button. The footer and load-indicator flags, their getters and setters, and their places in the Parcel stay as they are.

The server-result method clamps a negative count to zero before storing it. It returns true only if the flag or the count actually changed, so a confirmation that matches the optimistic state causes no extra redraw. Take a post that `vote()` moved from false/4 to true/5. If the server answers voted true with count 5, the method returns false. If it answers true with 7, because others voted in the meantime, the post becomes true/7 and the method returns true.

`vote()` also refuses to go past `Integer.MAX_VALUE`. A real count will never get there, but the increment should not wrap a stored int to a negative value and show a negative number.

I considered building the rule into `setVoted`, so that setting the flag also changes the count. I reject that. Gson does not use the setters, but the adapters and fragments that call `setVoted(true)` and `setVoteCount(...)` one after the other would then count each like twice. Their results would change without warning. So `setVoted` and `setVoteCount` keep exactly their current behaviour. I only give them doc comments that point to the paired methods and warn that they change one side alone.

I also considered putting the rule in a presenter or the adapters. That would keep the duplication I want to remove. And `isRecommended` already shows that this class is where rules derived from post state live.

Several things stay the same. `equals` and `hashCode` still depend only on `id`, so a post changed by voting still matches its older copy in hash-based collections. The Parcel order and contents are unchanged, because the new methods only read and write existing fields. The JSON keys are unchanged. Every existing getter and setter behaves exactly as before, so the code that calls them today still compiles and gets the same values. Callers can move to the new methods one at a time.

The documentation also changes in four other places. The class header gains a sentence about the voting operations and about placeholders being left alone. The `voted` and `voteCount` fields get short comments saying they move together and that the count never goes below zero through the voting methods. `isVoted` gets a note that its value may be optimistic until the server result arrives. The existing header statement that the two local flags are set only through setters stays true, so it stays as written.

Tests should pin down the following. From false/4, `vote()` gives true/5 and returns true, and a second `vote()` returns false and stays at true/5. `unvote()` from true/5 gives false/4, `unvote()` from true/0 gives false/0, and `unvote()` on an unvoted post returns false. `toggleVote()` alternates between the two and returns the new flag. The server-result method clamps -3 to 0 and returns false when nothing changes. All four voting methods leave a footer or load-indicator row unchanged and, except `toggleVote`, return false for it. A post parcelled after `vote()` reads back with the same flag and count.

@@ -4,7 +4,9 @@
  * other field, so a post that was refetched with new vote counts still matches its older copy in
  * hash-based collections. Two local flags, isFooter and isLoadIndicator, have no JSON key and are
  * set only through setters here. Both of them, together with the server fields, go into the Parcel
- * in a fixed order that the Parcel constructor must mirror.
+ * in a fixed order that the Parcel constructor must mirror. Voting goes through vote, unvote,
+ * toggleVote and applyVoteResult, which move voted and voteCount together so a like is never shown
+ * without its count, and which leave the footer and load-indicator placeholder rows untouched.
  */
 package com.renmerel.appso.model;
 
@@ -22,7 +24,15 @@
     private boolean isFooter = false;
     private boolean isLoadIndicator = false;
     private long id;
+    /**
+     * Whether the current user has voted on this post. Changed together with voteCount by the
+     * voting methods below; the plain setter stays for callers that set both values themselves.
+     */
     private boolean voted;
+    /**
+     * Number of votes as the server last reported it, adjusted locally by vote and unvote. The
+     * voting methods never let it drop below zero.
+     */
     @SerializedName("vote_count")
     private int voteCount;
     private String content;
@@ -71,6 +81,24 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Takes over the vote state the server reported after a vote request, replacing whatever
+     * optimistic change vote or unvote made. A negative count from the server is stored as zero.
+     * Placeholder rows are left untouched.
+     *
+     * @return true if either the voted flag or the count changed
+     */
+    public boolean applyVoteResult(boolean voted, int voteCount) {
+        if (isPlaceholder()) {
+            return false;
+        }
+        int count = Math.max(0, voteCount);
+        boolean changed = this.voted != voted || this.voteCount != count;
+        this.voted = voted;
+        this.voteCount = count;
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +129,14 @@
 
     public boolean isLoadIndicator() {
         return isLoadIndicator;
+    }
+
+    /**
+     * Returns true for the footer and load-indicator rows, which are list placeholders rather than
+     * real posts and therefore cannot be voted on.
+     */
+    public boolean isPlaceholder() {
+        return isFooter || isLoadIndicator;
     }
 
     public boolean isRecommended() {
@@ -109,6 +145,10 @@
         return TextUtils.equals("REC", pubStatus);
     }
 
+    /**
+     * Reflects optimistic changes made through vote or unvote until applyVoteResult confirms or
+     * replaces them with the server's state.
+     */
     public boolean isVoted() {
         return voted;
     }
@@ -141,12 +181,67 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Sets the count alone, leaving the voted flag as it is. Prefer vote, unvote or
+     * applyVoteResult when the change comes from the current user's vote.
+     */
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
 
+    /**
+     * Sets the flag alone, leaving voteCount as it is. Prefer vote, unvote or toggleVote, which
+     * keep the count in step with the flag.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    /**
+     * Flips the current user's vote: votes if not yet voted, otherwise withdraws the vote.
+     *
+     * @return the voted state after the call; placeholder rows keep their state
+     */
+    public boolean toggleVote() {
+        if (voted) {
+            unvote();
+        } else {
+            vote();
+        }
+        return voted;
+    }
+
+    /**
+     * Withdraws the current user's vote and lowers voteCount by one, never below zero.
+     *
+     * @return true if the post was voted and the vote was withdrawn, false if there was nothing to
+     *         withdraw or the row is a placeholder
+     */
+    public boolean unvote() {
+        if (!voted || isPlaceholder()) {
+            return false;
+        }
+        voted = false;
+        voteCount = Math.max(0, voteCount - 1);
+        return true;
+    }
+
+    /**
+     * Records a vote by the current user and raises voteCount by one, so the count shown next to
+     * a liked post already includes that like.
+     *
+     * @return true if the vote was recorded, false if the post was already voted or the row is a
+     *         placeholder
+     */
+    public boolean vote() {
+        if (voted || isPlaceholder()) {
+            return false;
+        }
+        voted = true;
+        if (voteCount < Integer.MAX_VALUE) {
+            voteCount++;
+        }
+        return true;
     }
 
     @Override
